The loading dialog's four-argument factory takes a flag asking for a close button and a click listener for it, but it always hides the close button and never uses the listener. A caller that asks for a closable dialog, as the base activity does, gets a non-cancellable dialog the user cannot leave. Nothing about the request is honoured. When the flag is true, the close button should be visible, and tapping it should run the caller's listener. If no listener is given, tapping it should close the dialog. Callers that pass false should see no change.

Right now `createDialog(Context, boolean, String, View.OnClickListener)` looks up `iv_loadingClose` and calls `iv_loadingClose.setVisibility(View.GONE)` with no condition. The `hasLoadingClose` and `onClickListener` parameters are never read anywhere in the method. The Javadoc even says so ("关闭按钮始终隐藏"), so the current behaviour is documented. It is still a defect, because the signature invites callers to ask for a close button. The base activity calls `createDialog(mContext, true, "", new View.OnClickListener() {...})`, and the JSON request class passes its own `hasLoadingClose` value through. Both expect the flag and the listener to take effect, and today both are silently ignored.

This matters more than usual because of the settings next to it. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. The close button is the only way a user could abandon a slow load, and right now it can never appear. That is the reason the parameter exists. The base activity wiring up a listener suggests the code once meant to offer this escape route.

The fix belongs where the visibility is set. When `hasLoadingClose` is false, the button stays `GONE` exactly as now, and I also clear any click listener so the state is explicit. When it is true, the button becomes `VISIBLE` and gets a click handler. The handler forwards the click to the caller's `onClickListener` when one is given. The caller then owns what a close means: cancelling a request, finishing an activity, dismissing the dialog, or all three. I do not dismiss on the caller's behalf in that case. Doing so could run before the caller's own cleanup or duplicate a dismiss it already performs.

The simpler option would be `iv_loadingClose.setOnClickListener(onClickListener)` plus a visibility toggle. That breaks when someone passes `true` with a null listener. The button would show on a non-cancellable dialog and do nothing when tapped, which is worse than hiding it. So I wrap the listener. With no listener, the wrapper dismisses the dialog itself. That gives the flag a sensible meaning on its own.

The wrapper has to dismiss the right dialog. The class keeps the last built instance in the static `loadProgress`, and every later `createDialog` call overwrites it. If the click handler read that static field, tapping close on an older dialog could dismiss a newer one instead. I avoid this by moving the wiring into a small private static helper. The helper receives the dialog explicitly as a final parameter, so the anonymous listener captures that exact instance. At the call site I pass `loadProgress` after it is assigned, while it still refers to the dialog being built. The dismiss then goes through the overridden `dismiss()`, which removes the animation before closing. That is the same path callers use.

The helper also keeps `createDialog` readable. The other setup steps there are one-liners, and an anonymous class with a null check inline would bury the tip and icon handling. I place the helper right after `createDialog` and leave the public API unchanged. No signature changes, so every existing call still compiles.

Two comments need updating. The class header comment says nothing about the close button, but it lists what a caller must know: an Activity context and a nonzero `Constants.load_icon`. I add one sentence saying the close button follows `hasLoadingClose`. The Javadoc on the four-argument overload currently states the button is always hidden. I rewrite it to say the button shows only when `hasLoadingClose` is true, and that a tap goes to the listener or, without one, dismisses the dialog. I also add `@param` lines for the parameters that now matter. The one-argument overload's inline comment says it hides the close button, and that stays true because it still passes `false`.

Two examples. `createDialog(ctx)` delegates with `false`, `""` and `null`. Before and after, the close button is `GONE`, the layout's own tip text is untouched, and the icon check runs as before. `createDialog(mContext, true, "", listener)` from the base activity is different. Today the button is `GONE` and `listener` is dropped. With the fix the button is `VISIBLE`, and tapping it calls `listener.onClick(v)` with the close view as argument. A third case, `createDialog(ctx, true, "正在加载", null)`, sets the tip text to "正在加载" and shows the button. A tap calls `dismiss()` on that dialog, which removes the animation on `R.id.loading` and closes it.

Ordering and exceptions stay as they are. The close-button setup still happens before the `Constants.load_icon == 0` check, so a missing icon still throws the same RuntimeException after layout and before returning. The Activity cast for the screen height is also unchanged. Callers that pass `false`, including the request classes when their own flag is false, see exactly today's behaviour. The fix deliberately makes callers passing `true` see the button they asked for.

A test should create a dialog with `true` and a recording listener, then assert that `R.id.loadingClose` is visible and that clicking it invokes the listener once without dismissing. With `true` and `null`, a click should leave `isShowing()` false. With `false`, the view should be `GONE` and `hasOnClickListeners()` false. A last case builds two dialogs in a row and checks that clicking the first one's close button dismisses the first, not the second.

@@ -3,6 +3,8 @@
  * recently built one in a static field. show starts an animation on the loading image before
  * displaying the dialog, and dismiss removes that animation before closing it. createDialog needs
  * an Activity as its context, and Constants.load_icon must be set to a nonzero image resource.
+ * The close button is shown only when hasLoadingClose is true; tapping it runs the caller's
+ * listener, or dismisses that same dialog when no listener was given.
  */
 package com.selrovex.frame.component;
 
@@ -53,9 +55,17 @@
 	}
 
 	/**
-	 * 特殊需要使用这个方法，loadingTip为空时不设置提示文字；关闭按钮始终隐藏
+	 * 特殊需要使用这个方法，loadingTip为空时不设置提示文字；
+	 * hasLoadingClose为true时显示关闭按钮，点击时交给onClickListener处理，
+	 * onClickListener为空时直接关闭这个对话框
 	 * 
 	 * @param context
+	 * @param hasLoadingClose
+	 *            是否显示关闭按钮
+	 * @param loadingTip
+	 *            提示文字，为空时保留布局中的文字
+	 * @param onClickListener
+	 *            关闭按钮的点击监听，可以为空
 	 * @return
 	 */
 	public static LoadProgress createDialog(Context context,
@@ -88,7 +98,10 @@
 		if (StringUtil.isNotEmpty(loadingTip)) {
 			tv_loadingTip.setText(loadingTip);
 		}
-		iv_loadingClose.setVisibility(View.GONE);
+		// The dialog is passed explicitly so the close button keeps acting on this instance even
+		// after a later createDialog call replaces the static field.
+		setupCloseButton(loadProgress, iv_loadingClose, hasLoadingClose,
+				onClickListener);
 		// This is checked after the dialog is built and laid out, so a missing icon throws before
 		// any dialog is returned.
 		if (Constants.load_icon == 0) {
@@ -96,6 +109,36 @@
 		}
 		load_icon.setImageResource(Constants.load_icon);
 		return loadProgress;
+	}
+
+	/**
+	 * 根据hasLoadingClose设置关闭按钮：不需要时隐藏；需要时显示，点击交给onClickListener处理，
+	 * 没有监听器时直接关闭传入的对话框
+	 * 
+	 * @param dialog
+	 * @param closeView
+	 * @param hasLoadingClose
+	 * @param onClickListener
+	 */
+	private static void setupCloseButton(final LoadProgress dialog,
+			ImageView closeView, boolean hasLoadingClose,
+			final View.OnClickListener onClickListener) {
+		if (!hasLoadingClose) {
+			closeView.setVisibility(View.GONE);
+			closeView.setOnClickListener(null);
+			return;
+		}
+		closeView.setVisibility(View.VISIBLE);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
